The quick fix that adds a missing unit after a bare number only works well as an interactive editor action. Run from a batch inspection, it still opens editors and starts a live template for every problem instead of simply fixing the text. Its default is always "px", even for a property that accepts only percentages. It is also offered for properties that accept no unit at all, where nothing valid can be inserted. The fix should insert a unit the property really accepts, work without user interaction in batch mode, and not appear when it has nothing valid to offer.

Today the visitor registers an InsertUnitQualifier for every non-zero number that has no sibling after its first token and is not the line-height after a slash in a font shorthand. The fix is built from the declaration. Its constructor fills mySuffixVariants with the length suffixes when descriptor.allowsLengthes() holds, and puts "%" in the last slot when descriptor.allowsPercentages() holds. applyFix then always does the same thing. It creates an empty template with one variable, whose Expression returns a TextResult of "px" as its result and the variants as lookup items. It opens a text editor at the end offset of the term without focus, and starts the template inside a WriteCommandAction.

That single path has three weaknesses, and they come from one root: the fix behaves as if a person is always sitting in an editor, ready to choose from a list that always contains "px".

The first weakness is that buildVisitor receives isOnTheFly and ignores it. When the inspection runs in batch mode and the user applies the fix to many problems, each application opens the file in an editor and starts a live template that waits for input. The variable is marked to stop there, so it expects a person to confirm a choice. In a batch run that is at best noisy. At worst, several templates compete for the same editor. A batch fix should change the text and move on.

The second weakness is the default. calculateResult always returns the fixed "px", whatever the property allows. Take a property whose descriptor allows percentages but not lengths. mySuffixVariants is then a one-slot array holding "%", so the lookup offers only "%". Yet the template's initial text is still "px", a unit the property rejects. If the user just accepts the template, the result is wrong. The default should come from the same variants the lookup shows. It should prefer "px" when the property accepts it, and otherwise fall back to the first accepted suffix.

The third weakness is that the fix is offered even when the property accepts neither lengths nor percentages. In that case mySuffixVariants has length zero. The template then has no lookup items and still types "px". In that situation the warning is worth keeping, because a unitless non-zero number is still suspect, but a fix that can only insert something invalid should not be offered.

I want the fix to decide its default once, in the constructor, next to the code that builds the variants. A small static helper walks the variants and returns the first one equal to "px". If there is none, it returns the first variant. It returns null when the array is empty. The variants are Strings today, but the lookup code already allows LookupElement entries, so the helper reads getLookupString() for those and treats the rest as String. That matches the cast the Expression already uses. I keep "px" as a @NonNls constant in the fix, so the preference is named in one place. The result is stored in a final myDefaultSuffix, and a hasSuffixVariants() method reports whether it is non-null.

The visitor builds the fix before it registers the problem. When hasSuffixVariants() is true, it registers the problem with the same message, highlight type and element as today, plus the fix. When it is false, it registers the same problem with no fix. The message text and the element it is placed on stay exactly as they are. Only the presence of the fix changes, and only for properties that accept no unit. The fix also receives isOnTheFly through its constructor. The class is private and the visitor is its only caller, so changing the constructor's parameters is safe.

applyFix is reorganised around a single decision. It first takes the descriptor's element and returns early if the element is null, no longer valid, or if there is no default suffix. RemoveUnitQualifier already guards against an invalidated element in the same way, because the file may have changed between highlighting and applying. The old template path did not check validity at all. It then takes the containing file and the end offset of the term, which is the same offset the old code passed to OpenFileDescriptor. In on-the-fly mode it tries to open an editor there. If it gets one, it starts the template as before. If there is no editor, or the run is in batch mode, it inserts the default suffix directly into the document.

Opening the editor moves into a helper that returns null instead of failing. The old code passed psiFile.getVirtualFile() straight into OpenFileDescriptor and then handed the editor from openTextEditor to startTemplate without checking it. A file without a virtual file, or one for which no text editor can be opened, would break that path. With the helper, those cases fall through to direct insertion. That is the sensible result: the user asked for a unit, and the default is a valid one.

The direct insertion gets the document from PsiDocumentManager. It inserts myDefaultSuffix at the offset inside a WriteCommandAction on the file, the same command style the file already uses for both fixes. It then commits the document, so that a following fix in the same batch run sees PSI that matches the new text. If the file has no document, it does nothing. The template path keeps its Expression and variable setup unchanged, except that the default TextResult is built from myDefaultSuffix rather than from "px". I mend the comment that said the default is "px" whatever the property allows. The template is still started inside a write command on the file.

I considered keeping one path and only swapping the "px" literal. That would fix the percentage case but leave batch runs opening editors and waiting for input, and it would keep the empty-fix case. I also considered not offering the fix at all when isOnTheFly is false. But direct insertion is exactly what a batch user wants, and the default is now trustworthy enough to apply without confirmation.

Two examples show the difference. Consider "10" in a declaration whose property accepts lengths, applied from a batch run. Today an editor opens and a template starts with "px" preselected. With the change the text simply becomes "10px", and no editor is involved. Now consider "50" in a declaration whose property accepts only percentages, fixed in the editor. Today the template shows "%" in the lookup but pre-fills "px". With the change it pre-fills "%", and a batch run turns the value into "50%". For a property that accepts neither kind of unit, today the problem carries a fix whose lookup is empty. With the change the same problem appears with no fix.

The file's header comment describes InsertUnitQualifier as always opening a live template, and the comment on mySuffixVariants says an empty array only leads to an empty lookup. Both become false, so I rewrite them to describe the default choice, the batch insertion and the withheld fix. The new code needs imports for Document, PsiDocumentManager, VirtualFile and Nullable, all from libraries the file already relies on.

A test should pin down several behaviours. First, a batch application on a length property yields "px" right after the number. Second, a percentage-only property gets "%" both as the template default and in batch mode. Third, a property accepting neither kind reports the problem with no quick fix. Fourth, the font line-height exemption and the zero-with-unit report behave exactly as before, since neither the slash handling in the loop nor RemoveUnitQualifier changes.

@@ -4,9 +4,11 @@
  * walks each declaration's value children in order and keeps one flag across iterations: whether a
  * slash has appeared in a font shorthand, so the line-height number after it may stay unitless. A
  * zero with an attached unit token is reported on that token, and RemoveUnitQualifier deletes it
- * inside a write command. A non-zero number with nothing after it is reported on its term, and
- * InsertUnitQualifier opens a live template at the term's end offering the suffixes the property
- * accepts.
+ * inside a write command. A non-zero number with nothing after it is reported on its term. When the
+ * property accepts at least one unit, InsertUnitQualifier is offered: in the editor it opens a live
+ * template at the term's end offering the suffixes the property accepts, defaulting to px when that
+ * is among them; in batch mode, or when no editor can be opened, it inserts that default directly.
+ * When the property accepts no unit at all, the problem is reported without a fix.
  */
 package com.intellij.psi.css.inspections;
 
@@ -23,10 +25,13 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -46,6 +51,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helps locate grammar errors realted to the absence of the length units after numbers
@@ -123,11 +129,19 @@
             } else {
               // number value is non-zero, lets check if number with no unit specified is allowed in this context
               if (nextSibling == null && !isBeforeFontLineHeight) {
-                // The problem is placed on the whole term, and the fix gets the declaration so it
-                // can work out which suffixes the property allows.
-                holder.registerProblem(firstTermElement, CssBundle.message("css.unitless.number.message", child.getText()),
-                                       ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                       new InsertUnitQualifier(declaration));
+                // The problem is placed on the whole term. The fix gets the declaration so it can
+                // work out which suffixes the property allows, and is offered only when there is
+                // at least one; otherwise it would have nothing valid to insert.
+                final InsertUnitQualifier fix = new InsertUnitQualifier(declaration, isOnTheFly);
+                final String message = CssBundle.message("css.unitless.number.message", child.getText());
+                if (fix.hasSuffixVariants()) {
+                  holder.registerProblem(firstTermElement, message,
+                                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                                         fix);
+                } else {
+                  holder.registerProblem(firstTermElement, message,
+                                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+                }
               }
             }
             // Cleared only after a number term, so non-number terms between the slash and the
@@ -174,12 +188,32 @@
   private static class InsertUnitQualifier implements LocalQuickFix {
 
     /**
-     * Stays empty when the declaration has no descriptor, so the template then offers no lookup
-     * items.
+     * Suffix taken when nobody picks one, provided the property accepts it; otherwise the first
+     * accepted suffix is taken.
+     */
+    @NonNls private static final String PREFERRED_SUFFIX = "px";
+
+    /**
+     * Stays empty when the declaration has no descriptor or the property accepts neither lengths
+     * nor percentages. The fix is then not offered, since there is no valid unit to insert.
      */
     private Object[] mySuffixVariants = ArrayUtil.EMPTY_OBJECT_ARRAY;
 
-    public InsertUnitQualifier(CssDeclaration declaration) {
+    /**
+     * The suffix used as the template's default and inserted directly in batch mode; null exactly
+     * when there are no suffix variants.
+     */
+    @Nullable
+    private final String myDefaultSuffix;
+
+    /**
+     * Whether the fix runs in an editor session, where a live template lets the user pick the
+     * suffix. In batch mode no editor is opened and the default suffix is inserted as it is.
+     */
+    private final boolean myOnTheFly;
+
+    public InsertUnitQualifier(CssDeclaration declaration, boolean onTheFly) {
+      myOnTheFly = onTheFly;
       CssPropertyDescriptor descriptor = declaration.getDescriptor();
       if (descriptor != null) {
         final String[] lengthSuffixes = LengthUserLookup.LENGTH_SUFFIXES;
@@ -199,6 +233,34 @@
           mySuffixVariants[mySuffixVariants.length - 1] = "%";
         }
       }
+      myDefaultSuffix = chooseDefaultSuffix(mySuffixVariants);
+    }
+
+    /**
+     * Prefers "px" and otherwise takes the first variant, so a property that accepts only
+     * percentages gets "%" rather than a length it would reject. Returns null for no variants.
+     */
+    @Nullable
+    private static String chooseDefaultSuffix(Object[] variants) {
+      String first = null;
+      for (Object o : variants) {
+        final String suffix = o instanceof LookupElement ? ((LookupElement)o).getLookupString() : (String)o;
+        if (PREFERRED_SUFFIX.equals(suffix)) {
+          return suffix;
+        }
+        if (first == null) {
+          first = suffix;
+        }
+      }
+      return first;
+    }
+
+    /**
+     * Tells whether the property accepts any unit at all, and so whether the fix has something
+     * valid to insert.
+     */
+    public boolean hasSuffixVariants() {
+      return myDefaultSuffix != null;
     }
 
     @NotNull
@@ -212,9 +274,64 @@
     }
 
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      // The element may have become invalid since highlighting if the file was edited in between,
+      // and without a default suffix there is nothing valid to insert.
+      if (element == null || !element.isValid() || myDefaultSuffix == null) {
+        return;
+      }
+      final PsiFile psiFile = element.getContainingFile();
+      if (psiFile == null) {
+        return;
+      }
+      // The unit goes directly after the number, at the end offset of the unitless term.
+      final int offset = element.getTextRange().getEndOffset();
+
+      if (myOnTheFly) {
+        final Editor editor = openEditor(project, psiFile, offset);
+        if (editor != null) {
+          startSuffixTemplate(project, psiFile, editor);
+          return;
+        }
+      }
+      // In batch mode, or when no editor can be opened for the file, nobody can pick from a
+      // lookup, so the default suffix is inserted as it is.
+      insertDefaultSuffix(project, psiFile, offset);
+    }
+
+    /**
+     * Opens the file without requesting focus, with the caret at the given offset. Returns null
+     * when the file has no virtual file or no text editor can be opened for it.
+     */
+    @Nullable
+    private static Editor openEditor(final Project project, final PsiFile psiFile, final int offset) {
+      final VirtualFile virtualFile = psiFile.getVirtualFile();
+      if (virtualFile == null) {
+        return null;
+      }
+      return FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, virtualFile, offset), false);
+    }
+
+    private void insertDefaultSuffix(final Project project, final PsiFile psiFile, final int offset) {
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(psiFile);
+      if (document == null) {
+        return;
+      }
+      new WriteCommandAction(project, psiFile) {
+        protected void run(Result result) throws Throwable {
+          document.insertString(offset, myDefaultSuffix);
+          // Committed at once so that a following fix in the same run works on PSI that matches
+          // the text.
+          documentManager.commitDocument(document);
+        }
+      }.execute();
+    }
+
+    private void startSuffixTemplate(final Project project, final PsiFile psiFile, final Editor editor) {
       final TemplateManager templateManager = TemplateManager.getInstance(project);
       final Template template = templateManager.createTemplate("", "");
-      final TextResult defaultText = new TextResult("px");
+      final TextResult defaultText = new TextResult(myDefaultSuffix);
       final Expression expression = new Expression() {
         // Built once per fix application. Entries that are already lookup elements are kept, and
         // strings are wrapped.
@@ -228,7 +345,8 @@
         }
 
         public com.intellij.codeInsight.template.Result calculateResult(ExpressionContext context) {
-          // The default is "px" whatever suffixes the property allows.
+          // The default is the suffix chosen in the constructor: "px" when the property accepts
+          // it, otherwise the first suffix the property accepts.
           return defaultText;
         }
 
@@ -244,23 +362,15 @@
       // user pick from the lookup list.
       template.addVariable("name", expression, expression, true);
 
-      final FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-
-      final PsiElement element = descriptor.getPsiElement();
-      final PsiFile psiFile = element.getContainingFile();
-      if (psiFile != null) {
-        // The caret is placed at the end offset of the unitless term, so the template inserts the
-        // unit directly after the number. The editor is opened without requesting focus.
-        final Editor editor = fileEditorManager.openTextEditor(new OpenFileDescriptor(project, psiFile.getVirtualFile(), element.getTextRange().getEndOffset()), false);
-        new WriteCommandAction(project, descriptor.getPsiElement().getContainingFile()) {
-          protected void run(Result result) throws Throwable {
-            // The template is started inside a write command because inserting it changes the
-            // document.
-            templateManager.startTemplate(editor, template);
-          }
-        }.execute();
-
-      }
+      // The editor's caret already sits at the end offset of the unitless term, so the template
+      // inserts the unit directly after the number.
+      new WriteCommandAction(project, psiFile) {
+        protected void run(Result result) throws Throwable {
+          // The template is started inside a write command because inserting it changes the
+          // document.
+          templateManager.startTemplate(editor, template);
+        }
+      }.execute();
     }
 
   }
